Opening the report detail screen without a report attached to the Intent crashes the app, because the patient fields are read from a missing object. Also, when the server answers without report data and without a message, the user gets an empty toast and no clue. The screen should instead tell the user what went wrong and leave cleanly, and failed loads should always show a readable message.

Today initData calls getIntent().getExtras().getSerializable("databean") and casts the result straight to DateBeanInfo. Two things can go wrong there. If the Intent has no extras at all, getExtras() returns null and the chained call throws a NullPointerException. If there are extras but no "databean" entry, the cast of null succeeds, and the next line, dateBeanInfo.getPatientSex(), throws. In both cases the activity dies during startup instead of reporting that it has nothing to show. The two launchers I know of, in TestResultActivity and ReportFragment, probably put the bean in, but nothing here enforces that. Without a report there is also no report id for getdata, so the screen cannot do anything useful.

For that case I want the user told in a short Chinese notice, matching the other texts on this screen, and the activity finished, with an early return so getdata never runs. I read the extra with getIntent().getSerializableExtra("databean"). It returns null when there are no extras, so it covers both failure paths in one call and needs no new import. An instanceof DateBeanInfo check then rejects both a missing value and a value of the wrong type before the cast. Falling back to blank header fields and still firing the request is not an option, because the request would carry a meaningless id.

The second weakness is in onSuccess. A response whose data is null is already treated as a failure, but it calls toast(response.getMessage()) as is. When the server leaves the message null or blank, the user sees an empty toast, or whatever toast does with null, and learns nothing. I keep the server's message when it has real text and otherwise show a generic "未获取到报告详情，请稍后重试". I also fetch the data through a null check on the response itself, so a body that parses to nothing takes the same failure path and does not throw inside the callback. The comment above that branch needs updating to mention the fallback text. The branch still returns early, so the screen keeps whatever it showed before.

Here are some examples. An Intent built with no extras currently crashes in initData. With the new lines it shows "报告信息缺失，无法查看详情" and closes. A response with data null and message "" currently produces a blank toast. Now it shows the generic retry notice. A response with data null and message "报告不存在" shows "报告不存在" both before and after. A normal response with data is handled exactly as before, and onFailures is untouched.

A test should launch the activity with an empty Intent and check that it finishes without an exception and sends no request. It should check that a null-data response with a blank message yields the fallback text, while a non-blank message is passed through unchanged. Callers that already pass a DateBeanInfo under "databean" must see no difference.

@@ -71,8 +71,15 @@
     @Override
     protected void initData() {
         // Requires the launching Intent to carry a DateBeanInfo under "databean". The header
-        // fields and the report id used by getdata all come from it.
-        dateBeanInfo = (DateBeanInfo) getIntent().getExtras().getSerializable("databean");
+        // fields and the report id used by getdata all come from it. Without it there is no
+        // report to show, so the user is told and the screen closes instead of crashing.
+        Object bean = getIntent().getSerializableExtra("databean");
+        if (!(bean instanceof DateBeanInfo)) {
+            toast("报告信息缺失，无法查看详情");
+            finish();
+            return;
+        }
+        dateBeanInfo = (DateBeanInfo) bean;
         // Sex code 1 gives 男 and 2 gives 女. Any other value, for example 0, gives 未知.
         String PatientSex = dateBeanInfo.getPatientSex() == 1 ? "男" : dateBeanInfo.getPatientSex() == 2 ? "女" : "未知";
         tvName.setText(dateBeanInfo.getPatientName());
@@ -93,11 +100,16 @@
                     @Override
                     public void onSuccess(int statusCode, ResponseEntity<SignReportEtity> response) {
                         loading(false);
-                        SignReportEtity report = response.getData();
-                        // A response with no data is treated as a failure. Its message is shown
-                        // and the screen keeps whatever it showed before.
+                        SignReportEtity report = response == null ? null : response.getData();
+                        // A response with no data is treated as a failure. Its message is shown,
+                        // or a generic notice when it carries none, and the screen keeps whatever
+                        // it showed before.
                         if (report == null) {
-                            toast(response.getMessage());
+                            String message = response == null ? null : response.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "未获取到报告详情，请稍后重试";
+                            }
+                            toast(message);
                             return;
                         }
                         tvTime.setText("报告时间：" + report.getReportTime());
